The cover-photo effect is meant to raise brightness by 0.1 along with its saturation and contrast boost, but the brightness part does practically nothing. The value reaches the colour filter as a tenth of one step on a 0 to 255 scale, so processed previews come out darker than the chosen settings suggest. Brightness should count as a fraction of the full channel range, so that 0.1 visibly lifts red, green and blue by a tenth, and the settings override should follow the same meaning. Saturation, contrast and alpha must stay as they are.

The fault is one of units. createColorFilter adds brightness straight into entries 4, 9 and 14 of the matrix, the offset column for red, green and blue. Android's ColorMatrix works on channel values from 0 to 255, and its offsets are in those same units. The documented default for cover photos is 0.1, so the filter adds a tenth of a single step to each channel. That is below what an eight-bit channel can hold, and at most it tips a rounding now and then.

Saturation and contrast do not suffer from this because they are multipliers, and a factor has no unit. The loop above the offsets multiplies the first 15 entries by contrastFactor, and 1.1 means ten percent more on any scale. Brightness is the only additive parameter, so it is the only one where the scale matters. It sits beside the others as a small decimal, which makes the mistake easy to miss.

Everything in the class points to a fraction being intended. The default is 0.1, and the example in the override comment is "8,1.2,1.0,0.05", where the last value is brightness. On a 0 to 255 scale neither number would be worth writing down. As fractions they mean a tenth and a twentieth of the range, which are sensible adjustments for a blurred preview.

A mid-grey pixel with every channel at 100 shows the difference. Raising saturation leaves a grey unchanged, so contrast 1.1 takes it to 110. Today the offset makes that 110.1, which ends up as 110, the same as with no brightness at all. With the offset converted to 25.5, the pixel comes to 135.5. A black pixel goes from 0.1, which is still black, to 25.5, which is a dark grey. The override example of 0.05 becomes an offset of 12.75 in place of 0.05.

I could instead pass 25.5 as the default and leave the filter alone. That would fix the fixed settings but leave the override's fourth value on the raw scale, contradicting its own example, and it would put a value in channel units beside two plain factors. Converting inside createColorFilter fixes both sources at once, in the place that knows how the matrix is laid out. A named constant, COLOR_CHANNEL_MAX, says why the multiplication is there better than a bare 255 would.

The order of operations should stay put. The offset goes in after the contrast loop, so contrast does not magnify it, and 0.1 means 25.5 whatever the contrast is. Brightness 0 still adds nothing, and a negative value darkens. Bright areas now reach the ceiling sooner: a grey at 210 becomes 231 after contrast and 256.5 after the offset, and the filter clamps that to 255. Some loss of highlight detail is the natural price of a real brightness lift. The alpha row begins at index 15, outside both the loop and the three offsets, so transparency is unaffected.

The visible result is that cover photos get lighter wherever this processor is used. The Good Friends composer camera view holds a provider for it, so that screen is probably where it shows first, and it deserves a look on a device. No signature changes. The override keeps its four values in the same order and is parsed the same way, but the comments need to state the unit. processCoverPhoto passes a null preference key, so a large raw brightness stored for the override is not read today, but it would give white if a key were passed, and should be written as a fraction instead.

A test should pin the arithmetic rather than the look of a photo. Drawing a solid grey of 100 through the filter with saturation 1, contrast 1.1 and brightness 0.1 should give about 135 per channel, allowing one step for rounding. The same input with brightness 0 should give 110, and alpha should come out as it went in. A channel at 210 should end at 255, which covers the clamp.

@@ -48,6 +48,12 @@
  */
 @Singleton
 public class MiniPreviewCoverPhotoProcessor {
+  /**
+   * Top of the 0 to 255 channel scale that ColorMatrix offsets are expressed in. Multiplying a
+   * brightness fraction by it gives the offset to add to a color channel.
+   */
+  private static final float COLOR_CHANNEL_MAX = 255f;
+
   private final Executor executor;
   private final Lazy<FbSharedPreferences> prefs;
   private final MiniPreviewGenerator generator;
@@ -78,7 +84,9 @@
 
   /**
    * Uses fixed values: blur radius 5, saturation 1.1, contrast 1.1, brightness 0.1, and a null
-   * preference key, which leaves the settings override off.
+   * preference key, which leaves the settings override off. Saturation and contrast are factors,
+   * while brightness is a fraction of the full channel range, so 0.1 lifts red, green and blue by
+   * a tenth of that range.
    */
   public final ListenableFuture<Drawable> processCoverPhoto(
       final String payload,
@@ -145,8 +153,10 @@
       }
 
       // Expects four comma-separated values in the order blur radius, saturation, contrast,
-      // brightness, for example "8,1.2,1.0,0.05". If one fails to parse, the fields set before it
-      // keep their new values and the rest keep the callback's values.
+      // brightness, for example "8,1.2,1.0,0.05". Brightness is a fraction of the full channel
+      // range, as in processCoverPhoto, so 0.05 adds a twentieth of it and not 0.05 of one step.
+      // If one fails to parse, the fields set before it keep their new values and the rest keep
+      // the callback's values.
       String[] vals = coverPhotoConfig.split(",");
       try {
         blurRadius = Integer.parseInt(vals[0]);
@@ -166,7 +176,10 @@
 
   /**
    * ColorMatrix holds a 4x5 row-major matrix in 20 floats. Rows 0 to 2 produce red, green and
-   * blue, row 3 produces alpha, and the fifth column is an additive offset.
+   * blue, row 3 produces alpha, and the fifth column is an additive offset on the 0 to 255 channel
+   * scale. Brightness is given as a fraction of that scale: 0 leaves the channels alone, 0.1 adds
+   * 25.5 to each of them, and a negative value darkens. The filter clamps results that leave the
+   * scale.
    */
   private static ColorMatrixColorFilter createColorFilter(
       float saturation,
@@ -183,11 +196,14 @@
     for (int i = 0; i < 15; i++) {
       m[i] *= contrastFactor;
     }
+    // Unlike the factors above, an offset depends on the channel scale, so the brightness fraction
+    // is converted to channel units first.
+    final float brightnessOffset = brightness * COLOR_CHANNEL_MAX;
     // Indices 4, 9 and 14 are the offset column of the red, green and blue rows, so brightness is
-    // added to each color channel after contrast scaling.
-    m[4] += brightness;
-    m[9] += brightness;
-    m[14] += brightness;
+    // added to each color channel after contrast scaling and is not magnified by it.
+    m[4] += brightnessOffset;
+    m[9] += brightnessOffset;
+    m[14] += brightnessOffset;
     cm.set(m);
     return new ColorMatrixColorFilter(cm);
   }
